PcmAudioRecorder can keep the microphone open after a recording has ended abnormally. This happens when startRecording throws, when capture fails in the read loop, when the scope passed to start is cancelled, and when stop or cancel is called from a coroutine that is already cancelled. The microphone then stays in use, and a later start on the same object is refused.

The microphone should be released in all four cases, and after a capture failure before onError is called. A later start should then work and begin without audio left from the failed recording. Until then, stop should still return that remainder.

The recorder has one normal ending, and the code handles it well: stop clears running, stops the AudioRecord, joins the read job, releases the AudioRecord and sets audioRecord to null. The trouble is that this sequence is almost the only place where the microphone is given back. The single exception is the branch in start that handles a recordingState other than RECORDSTATE_RECORDING. Every other way for a recording to end relies on somebody calling stop later, and on that call running to completion.

The first gap is in start. The field audioRecord is assigned before recorder.startRecording() is called, and only the state check afterwards cleans up. If startRecording throws an IllegalStateException, control never reaches that check. The exception goes to the caller while audioRecord still points at an unreleased recorder. The comment on the existing branch says that clearing the field lets a later start pass its check, so a thrown exception leaves exactly the condition that the branch is meant to prevent.

The second gap is the catch in the read loop. When running is still true, it logs the error and calls onError, and then the coroutine ends. Nothing reads the AudioRecord any more, yet it is still held and audioRecord is still set. The third gap is similar but silent: if the scope passed to start is cancelled, the job ends without any code here that reacts to its completion, so the microphone stays open with no reader.

The fourth gap is the least obvious one. stop runs in withContext(Dispatchers.IO), which checks for cancellation on entry. If the calling coroutine is already cancelled, withContext throws CancellationException before the block starts, so not even running = false is executed. If the cancellation arrives a little later, cancelAndJoin is a suspending call that can throw it, and the release below is skipped. cancel delegates to stop, so it has the same weakness, and teardown is precisely when a cancelled caller is likely.

I want one helper that releases a given recorder, and I want each ending to call it. Since several endings can overlap, the helper has to be safe to call twice. It therefore compares audioRecord with the recorder it was handed, by identity, and returns if they differ. Otherwise it releases the recorder and clears the field. The identity comparison matters as well as the null case, because a late cleanup of an old recording must never release the recorder of a newer one.

For the loop, a finally block inside the coroutine looks like the natural place, but it does not cover everything. If the scope is cancelled before the launched body is dispatched, the body never runs, and neither does its finally. A completion handler on the job fires in that case too, and it is invoked immediately if the job has already completed. So I attach invokeOnCompletion to the launched job and release the recorder there. With a scope that is already cancelled, start then leaves no open microphone behind.

The completion handler alone is too late for the failure path, because onError runs inside the coroutine, before the job completes. A handler that wants to record again at once would still find the old recorder in place. I therefore also release in the catch, just before onError. The completion handler then finds either null or a different recorder and does nothing. Errors raised after running has been cleared are still dropped, as the existing comment says, and no new callback is made for them.

In start, the smallest repair is to put startRecording and the state check in one try block, with a catch that releases the recorder and rethrows. The caller still gets the original exception from startRecording, or the same "Microphone is unavailable" error from the check. Moving the field assignment below startRecording would avoid the stale field, but it would still leak the AudioRecord when the call throws, so the catch is needed anyway.

For stop, I add NonCancellable to the context. The block then starts even for a cancelled caller, and the join inside it waits for the loop properly. This should not make teardown hang on a blocked read, because running is cleared and the recorder is stopped before the join. A cancelled caller may still receive CancellationException when withContext hands control back, so it can lose the remainder. That is acceptable, because the cleanup has been done by then.

Releasing from the loop and from stop means that two threads can now touch audioRecord. I guard the release with a lock, and stop takes the same lock around its audioRecord?.stop() call, so that one thread cannot stop the recorder while another is releasing it. The lock must not be held during the join, because the loop may need it in its catch. The field also becomes volatile, since start reads it without the lock. stop keeps its own release after the join, so the microphone is certainly free when stop returns.

Once a failed recording clears the field, a second start on the same object becomes possible without a stop in between, and that exposes the accumulator. It may still hold the remainder of the failed recording, which would be prepended to the new audio. start therefore has to call accumulator.drain() and discard the result before the new loop is launched. I do not drain at the moment of failure, because a caller may call stop after onError and expect the remainder that stop returns today.

Take a recording that fails after three full 1,600-byte blocks. The accumulator holds 4,800 bytes, which is below the 6,400-byte chunk size. With the present lines, onError runs while audioRecord is still set, and a new start is refused until stop has been called. With the new lines, audioRecord is null when onError runs. A stop at that point still returns the 4,800 bytes, whereas a new start discards them and its first chunk contains only new audio. In the other case, where startRecording throws, audioRecord is non-null afterwards today and will be null.

For callers, the signatures and the normal stop path stay as they are. VoiceInputController builds its recorder through a factory that creates a new PcmAudioRecorder on each call, so it probably uses one object per session and gains mainly from the earlier release. If it calls stop or cancel after onError, that is still fine: the field is null, the job is joined and the remainder is drained. The header comment needs a sentence on these additional releases, because it currently names stop and cancel as the only places where a recorder is released.

Tests should pin down the four endings separately, using a fake or shadowed AudioRecord. A throwing startRecording must release the recorder and let the next start proceed. A failing read must release it before onError is observed, and a following stop must return the pending bytes. Cancelling the scope must release it without a call to stop, including when the scope is cancelled before start. Finally, cancel called from an already cancelled coroutine must still release the recorder. One more case should start again after a failure and check that no old bytes reach onChunk.

@@ -3,7 +3,12 @@
  * IO loop that reads 1,600-byte blocks, sends each block's 0..1 level to onLevel and feeds the
  * accumulator, whose full 6,400-byte chunks go to onChunk. stop clears the running flag, stops the
  * recorder, joins the loop, releases the recorder and returns the remainder that is smaller than a
- * chunk. cancel does the same and drops that result.
+ * chunk. cancel does the same and drops that result. Both finish their cleanup even when the calling
+ * coroutine is already cancelled.
+ *
+ * The recorder is also released without a call to stop when recording can't begin, when capture
+ * fails (before onError is called) and when the scope given to start is cancelled. After the last
+ * two, stop still returns the remainder, unless a new start has discarded it.
  */
 package com.valmetia.imemodule.voice.audio
 
@@ -16,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -28,6 +34,16 @@
 
 class PcmAudioRecorder : VoiceAudioRecorder {
     private val accumulator = PcmChunkAccumulator()
+    /**
+     * Keeps stop from touching the recorder while the read job is releasing it. Never held while
+     * reading or joining, since the loop may need it to finish.
+     */
+    private val recorderLock = Any()
+    /**
+     * The recorder that holds the microphone, or null when none does. Cleared by stop or by the
+     * read job, whichever releases it first; volatile lets start see that from its own thread.
+     */
+    @Volatile
     private var audioRecord: AudioRecord? = null
     private var readJob: Job? = null
     /**
@@ -51,14 +67,21 @@
             error("AudioRecord initialization failed")
         }
         audioRecord = recorder
-        recorder.startRecording()
-        // Recording may fail to begin when the microphone can't be opened; releasing the recorder
-        // and clearing the field lets a later start pass its check.
-        if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-            recorder.release()
-            audioRecord = null
-            error("Microphone is unavailable")
-        }
+        // Recording may fail to begin when the microphone can't be opened, either with an exception
+        // or by staying in the stopped state; releasing the recorder and clearing the field lets a
+        // later start pass its check.
+        try {
+            recorder.startRecording()
+            if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                error("Microphone is unavailable")
+            }
+        } catch (error: Throwable) {
+            releaseRecorder(recorder)
+            throw error
+        }
+        // A recording that failed or lost its scope may have left a remainder that no stop has
+        // collected; it must not run into the new audio.
+        accumulator.drain()
         running = true
         readJob = scope.launch(Dispatchers.IO) {
             val meterBuffer = ByteArray(METER_BYTES)
@@ -76,26 +99,51 @@
                 // dropped.
                 if (running) {
                     Log.e(TAG, "Audio capture failed", error)
+                    // Released before the callback so that the handler finds the microphone free
+                    // and may start again.
+                    releaseRecorder(recorder)
                     onError(error)
                 }
             }
-        }
-    }
-
-    override suspend fun stop(): ByteArray = withContext(Dispatchers.IO) {
+        }.also { job ->
+            // Covers a cancelled scope, even one cancelled before the loop body got to run, which a
+            // finally block inside the loop would miss.
+            job.invokeOnCompletion { releaseRecorder(recorder) }
+        }
+    }
+
+    // NonCancellable lets the cleanup run to its end for a cancelled caller; otherwise withContext
+    // or the join would throw and leave the microphone open.
+    override suspend fun stop(): ByteArray = withContext(NonCancellable + Dispatchers.IO) {
         running = false
         // Stopping before the join lets a blocked read return; release comes after the join so the
         // loop never reads a released recorder.
-        runCatching { audioRecord?.stop() }
+        synchronized(recorderLock) {
+            runCatching { audioRecord?.stop() }
+        }
         readJob?.cancelAndJoin()
         readJob = null
-        audioRecord?.release()
-        audioRecord = null
+        // Usually the read job has released the recorder by now; this makes sure of it before
+        // returning.
+        audioRecord?.let { releaseRecorder(it) }
         accumulator.drain()
     }
 
     override suspend fun cancel() {
         stop()
+    }
+
+    /**
+     * Releases [recorder] and clears the field. Does nothing if it is no longer the current
+     * recorder, so every way a recording ends may call this, and a late call can't release the
+     * recorder of a newer recording.
+     */
+    private fun releaseRecorder(recorder: AudioRecord) {
+        synchronized(recorderLock) {
+            if (audioRecord !== recorder) return
+            recorder.release()
+            audioRecord = null
+        }
     }
 
     private fun createAudioRecord(): AudioRecord {
